Once the reset code has been sent, the mobile number can still be changed and the flow stays on the code step. The code is then checked against a number that never received it. Likewise, editing the code after it was verified lets an unverified code reach the final MPIN reset. Changing an earlier answer should send the user back to the step that uses it.

Each field handler copies the state, sets one field and publishes it, and never looks at `step`. `advance` reads `s.mobile` and `s.otp` from the current state for every call. So after `sendResetCode` has succeeded and the step is `Otp`, a new mobile number goes straight into `verifyCode`. After `verifyCode` has succeeded and the step is `NewMpin`, a new code goes straight into `resetMpin`, even though the server only checked the old one. Take mobile 9876543210, with the code already sent. The user retypes 9876543211. Today the state stays on `Otp` and the next press sends `verifyCode("9876543211", otp)`. With the change, the state drops back to `Mobile` with an empty code, and the next press sends a fresh code to the new number.

The reply has the same weakness while a call is in flight. It always moves to `values()[step.ordinal() + 1]`, even if the user changed the number or code during the wait. One option is to ignore edits while `loading` is set, but that would drop keystrokes. I would rather keep the edits and have the reply advance only when the step, mobile and code are still the ones the request was sent with. The sent values are in the captured `s`, so the check compares `next` against `s`. I use `java.util.Objects.equals`, written out in full the way the file already writes out `kotlin.Unit.INSTANCE`, because the code may still be unset during the mobile step.

A successful `resetMpin` still sets `done`, because the MPIN really was reset for the number it was sent with. Editing a field to the value it already holds changes nothing, so focus or recomposition echoes cannot reset the flow. `onMpinChange` and `onConfirmMpinChange` only feed the last step and keep their current behaviour.

Tests should cover several cases. Changing the mobile on `Otp` or `NewMpin` returns to `Mobile` and clears `otp`. Changing the code on `NewMpin` returns to `Otp`. A successful reply that arrives after the mobile changed leaves `step` alone and clears `loading`.

@@ -25,12 +25,21 @@
 
     public void onMobileChange(String value) {
         MpinUiState s = edit();
+        // The sent code belongs to the old number, so a different number starts the reset over.
+        if (s.step != MpinStep.Mobile && !value.equals(s.mobile)) {
+            s.step = MpinStep.Mobile;
+            s.otp = "";
+        }
         s.mobile = value;
         uiState.setValue(s);
     }
 
     public void onOtpChange(String value) {
         MpinUiState s = edit();
+        // A changed code after verification has not been checked, so it must be verified again.
+        if (s.step == MpinStep.NewMpin && !value.equals(s.otp)) {
+            s.step = MpinStep.Otp;
+        }
         s.otp = value;
         uiState.setValue(s);
     }
@@ -81,9 +90,12 @@
             MpinUiState next = edit();
             next.loading = false;
             next.error = Requests.failure(result);
+            // The flow only moves on if the step, mobile and code are still the ones that were sent.
+            boolean current = next.step == step && java.util.Objects.equals(next.mobile, s.mobile)
+                    && java.util.Objects.equals(next.otp, s.otp);
             if (next.error == null && step == MpinStep.NewMpin) {
                 next.done = true;
-            } else if (next.error == null) {
+            } else if (next.error == null && current) {
                 // The next step comes by ordinal, so Mobile leads to Otp and Otp to NewMpin.
                 next.step = MpinStep.values()[step.ordinal() + 1];
             }
